The mine-screen tests spend much of their time on work nobody checks. Every time a test asks for a row, the whole list is measured and laid out again in a 20000-pixel viewport, even when nothing has changed since the last call. Every activity a test builds also stays alive until the run moves on, so its fragments keep loading and posting to the main looper while later steps wait and idle. Row lookup should only lay out when it has to, and finished screens should stop working. All existing checks must stay as strict as they are now.

Today the row helper waits until the adapter holds more than i items, measures the RecyclerView at 1080 wide and AT_MOST 20000 high, lays it out from 0 to 20000, and returns the holder's itemView for position i. It does this on every call. The comment above the measure already says what that costs: every row that fits in 20000 pixels gets a holder, so each call binds the whole list for a list of this size, whether the caller wants row 0 or row 7.

Several tests call row repeatedly on a list that has not changed between calls. In myOptions, right after the second delete, row(f.recyclerView, 0) and row(f.recyclerView, 1) come back to back with no change in between, and each one pays for a full measure and layout. The footprint test is worse: the outer row call lays out every outer row together with its nested recyclerView_list, then row is called on that inner list and measures and lays it out again at 20000.

The second cost is activity lifetime. Each test builds its screens through Robolectric.buildActivity(...).setup() and never destroys them. myContentTabs builds five MyActivity instances, myCommentsVotesAndTips builds three, mineTabOverview builds two MainActivity instances. They all stay resumed, and their fragments keep doing whatever loading they do. Because idle runs everything queued on the main looper, every next, await and the @After drain also run the queued work of screens the test finished with long ago.

For row, I want two things. First, if the list has been laid out and nothing has changed since, the holder for i is reused without touching measure or layout. Second, when a layout is needed, the list scrolls to i and is laid out in one screen of exactly 1080 by 1920. Only the rows around i then get holders, not everything within 20000 pixels. I pull the two sizes into VIEW_W and VIEW_H next to the helper so the measure and the layout cannot drift apart.

I could keep the 20000-pixel viewport and only add the reuse check. That still binds every row on each first call after a change, and changes are frequent here because most tests delete something. I could also shrink the viewport without scrolling, but then a row below the first screen would have no holder and findViewHolderForAdapterPosition would return null. scrollToPosition before the layout covers that: the layout manager anchors the pass at i, so i always gets a holder however tall the rows are. I measure with EXACTLY rather than AT_MOST because the layout uses the full height anyway, and saying so in the measure keeps the two passes consistent.

The reuse condition needs care. A holder is only trusted when rv.isLayoutRequested() is false and rv.hasPendingAdapterUpdates() is false. A notify call from the adapter either requests a layout or leaves pending updates, depending on the notify kind and on whether the list has a fixed size, and checking both catches either case. After a delete in myOptions the count drops from 4 to 3 and the adapter reports the change, so the next row call lays out again and binds the shifted data. It does not hand back a holder from before the delete. In the nested footprint case the inner list was laid out as part of the outer pass, so its holder is probably found directly and the second 20000-pixel pass disappears.

As an example, take row(f.recyclerView, 0) on the four-row rbDfb list in myOptions. Today it measures to AT_MOST 20000, lays out 0 to 20000, and binds all four rows. With the new code the list has just been filled, so a layout is pending. It scrolls to 0, lays out 1920 pixels, and binds whatever fits in that screen. Text and clicks on row 0 are unchanged. A second call row(rv, 1) right after, with no change in between, finds holder 1 from that pass when rows are short enough to fit two on a screen. Otherwise it scrolls to 1 and lays out once more.

As a second example, take the load-more test once it holds eleven tips. Today row(t.recyclerView, 10) binds all eleven rows in the 20000-pixel pass. With the new code it scrolls to 10 and lays out one screen from there. A later row(t.recyclerView, 0) either reuses holder 0, if it is still laid out, or scrolls back and lays out again. Both paths return a real row.

For lifetime, I add a helper named open that builds and sets up an activity and records its controller in a static list, and a closeAll that walks that list from newest to oldest. closeAll runs pause, stop and destroy on every activity not already destroyed, then clears the list. my and mineTab go through open, and so do the activities the tests build directly. drain keeps idle as its first step, so ButterKnife's re-enable runnable and any other queued work still run while the views are attached. Only after that does it call closeAll. The method comment and the file header both say this now, since the header described drain as only idling.

I use one shared record rather than local controllers that each test destroys itself. That keeps the tests short, and since my and mineTab build their activities privately, callers never see the controllers. Calling finish on the activities would not be enough, because under Robolectric that does not run the destroy path the way the controller does. CollectActivity and FootListActivity are built with no intent today, so they go through open with null. The one-argument Robolectric.buildActivity probably does the same, and I should confirm that while making the change.

Inside tests I destroy a screen only where its loading has clearly been waited for. That means the guest MineFragment once its LoginActivity check is done, before the logged-in tab is built. It means the comments page after its refresh has settled and its row was clicked, and the votes page after its rows were read and clicked. myContentTabs awaits nothing before checking tab titles and fragment classes, so I leave its five activities for drain and do not destroy them mid-loop while their loads may still be in flight. Whether the fragments ignore responses that arrive after destruction still has to be checked. The mid-test closes are placed so that case should not come up.

There are a few edge cases. The load-more test pauses and resumes its controller, which leaves it resumed, so closeAll's pause, stop and destroy sequence still applies. isDestroyed guards against tearing down twice. closeAll walks OPEN newest first, so a screen is destroyed before the one built before it.

I also want a test that pins the scroll path, since no current case reaches a row that might sit below the first screen. In myTipsReloadAfterLoadMore, once the count reaches 11, I read tv_con from row 10 and then from row 0 and require both to be non-empty. That proves row can reach the last row and then come back to the first. The pause, resume and count-of-10 checks that follow stay exactly as they are.

Everything else stays the same. No assertion is dropped or weakened. row, page, count, text, next, confirm, toast, login and idle keep their signatures. The only behaviour change a caller of row would notice is that the list may end up scrolled to i after the call. The comment above row is rewritten to describe the reuse and the one-screen layout instead of the 20000-pixel pass.

@@ -4,7 +4,8 @@
  * Each test logs in by preference, builds a fresh activity, finds the fragment with page, and acts
  * on rows reached through row. For each action it checks the started intent, the list count and
  * the server store. The public static helpers make up the toolkit these tests use, and the @After
- * method idles the main looper so ButterKnife's static click flag is reset between tests.
+ * method idles the main looper so ButterKnife's static click flag is reset between tests, then
+ * destroys every activity built through open so none keeps loading and posting work.
  */
 package com.belnevo.haohuo.belnevo.ui.fragment;
 
@@ -52,10 +53,41 @@
 /** Mine tab, "my content" pages, collections, footprints; helpers shared with the other MineJobsTest classes. */
 public class MineJobsTest extends ServerTestCase {
 
-    /** ButterKnife re-enables clicks (a static flag) through a posted runnable: run it before the next test. */
+    /** Activities built through open, destroyed by closeAll. */
+    private static final ArrayList<ActivityController<?>> OPEN = new ArrayList<>();
+
+    /**
+     * ButterKnife re-enables clicks (a static flag) through a posted runnable: run it before the next test.
+     * The idle runs while the activities are still alive; they are destroyed after it.
+     */
     @After
     public void drain() {
         idle();
+        closeAll();
+    }
+
+    /**
+     * Builds and sets up an activity and records it for closeAll. A null intent is handled as by
+     * Robolectric.buildActivity(c).
+     */
+    public static <T extends Activity> ActivityController<T> open(Class<T> c, Intent in) {
+        ActivityController<T> ctl = Robolectric.buildActivity(c, in).setup();
+        OPEN.add(ctl);
+        return ctl;
+    }
+
+    /**
+     * Destroys every activity built through open, newest first. A live activity keeps its fragments
+     * loading and posting to the main looper, so every idle and await would also run their work.
+     */
+    public static void closeAll() {
+        for (int i = OPEN.size() - 1; i >= 0; i--) {
+            ActivityController<?> ctl = OPEN.get(i);
+            if (!ctl.get().isDestroyed()) {
+                ctl.pause().stop().destroy();
+            }
+        }
+        OPEN.clear();
     }
 
     /**
@@ -88,13 +120,22 @@
         return rv.getAdapter().getItemCount();
     }
 
+    /** Width and height of the viewport row lays a list out in: about one phone screen. */
+    private static final int VIEW_W = 1080, VIEW_H = 1920;
+
     public static View row(RecyclerView rv, int i) throws Exception {
-        // Needs more than i items. The measure limits the height to 20000 with AT_MOST, but the
-        // layout still uses the full 20000, so every row within that height gets a holder.
+        // Needs more than i items. When the list is laid out and the adapter has not changed since,
+        // the holder for i is reused with no new pass. Otherwise the list scrolls to i and lays out
+        // one screen, so only the rows around i get holders; i itself always does.
         await(() -> count(rv) > i);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-        rv.layout(0, 0, 1080, 20000);
-        return rv.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder h = rv.isLayoutRequested() || rv.hasPendingAdapterUpdates() ? null : rv.findViewHolderForAdapterPosition(i);
+        if (h == null) {
+            rv.scrollToPosition(i);
+            rv.measure(View.MeasureSpec.makeMeasureSpec(VIEW_W, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(VIEW_H, View.MeasureSpec.EXACTLY));
+            rv.layout(0, 0, VIEW_W, VIEW_H);
+            h = rv.findViewHolderForAdapterPosition(i);
+        }
+        return h.itemView;
     }
 
     public static String text(View v, int id) {
@@ -131,13 +172,13 @@
 
     private static MyActivity my(int type) {
         // The type extra selects the tab MyActivity opens on, from 0 to 4.
-        return Robolectric.buildActivity(MyActivity.class, new Intent().putExtra("type", type)).setup().get();
+        return open(MyActivity.class, new Intent().putExtra("type", type)).get();
     }
 
     private static MineFragment mineTab(Intent in) {
         // A new MainActivity is built on each call, so login preferences set between two calls are
         // read afresh.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, in).setup().get();
+        MainActivity main = open(MainActivity.class, in).get();
         ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.navigation_me);
         return page(main, MineFragment.class, 0);
     }
@@ -150,6 +191,8 @@
         assertEquals("您还没有登录哦", out.tv_username.getText().toString());
         out.ln_collect.performClick();
         assertEquals("LoginActivity", name(next(out.getActivity())));
+        // The guest tab is done; destroying it keeps it from running alongside the logged-in one.
+        closeAll();
 
         login("1");
         setPref("nick", "小明");
@@ -273,6 +316,8 @@
         row(c.recyclerView, 0).performClick();
         assertEquals("giant内容已经删除", ShadowToast.getTextOfLatestToast());
 
+        // The comments page has settled and is done; destroy it before the votes page loads.
+        closeAll();
         TouPiaoragment v = page(my(3), TouPiaoragment.class, 0);
         r = row(v.recyclerView, 0);
         assertEquals("蔡林记 已投票[武汉必吃热干面] 第1名", text(r, R.id.tv_good_name) + " " + text(r, R.id.tv_con));
@@ -282,6 +327,7 @@
         r.findViewById(R.id.tv_con).performClick();
         assertEquals("2", next(v.getActivity()).getStringExtra("bid"));
 
+        closeAll();
         // Tips are checked as user 2, who starts with two tips; after deleting tip 2 one remains.
         login("2");
         BaoLiaoFragment t = page(my(4), BaoLiaoFragment.class, 0);
@@ -306,11 +352,14 @@
             tip.remove("id");
             server.store.insert("tips", tip);
         }
-        ActivityController<MyActivity> my = Robolectric.buildActivity(MyActivity.class, new Intent().putExtra("type", 4)).setup();
+        ActivityController<MyActivity> my = open(MyActivity.class, new Intent().putExtra("type", 4));
         BaoLiaoFragment t = page(my.get(), BaoLiaoFragment.class, 0);
         await(() -> count(t.recyclerView) == 10);
         t.onLoadmore();
         await(() -> count(t.recyclerView) == 11);
+        // The eleventh row may lie past one screen: row scrolls to reach it, and back for the first.
+        assertNotEquals("", text(row(t.recyclerView, 10), R.id.tv_con));
+        assertNotEquals("", text(row(t.recyclerView, 0), R.id.tv_con));
         // Pausing and resuming reloads from the first page, so the count falls back from 11 to 10.
         my.pause().resume();
         settle();
@@ -323,7 +372,7 @@
         // Removing list 2 leaves the first collection pointing at deleted content, so tapping it
         // shows a toast instead of opening.
         server.store.remove("bangs", server.store.find("bangs", "id", "2"));
-        CollectActivity a = Robolectric.buildActivity(CollectActivity.class).setup().get();
+        CollectActivity a = open(CollectActivity.class, null).get();
         CollectFragment lists = page(a, CollectFragment.class, 0);
         row(lists.recyclerView, 0).performClick();
         assertEquals("该内容已经删除", ShadowToast.getTextOfLatestToast());
@@ -350,7 +399,7 @@
     @Test
     public void manageFootprints() throws Exception {
         login("1");
-        FootListActivity a = Robolectric.buildActivity(FootListActivity.class).setup().get();
+        FootListActivity a = open(FootListActivity.class, null).get();
         FootFragment lists = page(a, FootFragment.class, 0);
         // Footprint rows are nested: each outer row holds recyclerView_list. Its first inner row
         // opens bid 3 with from 3.
